The browser test promises that the filter matches entries by their start, but its only filter, "ca", is a prefix of every word containing it, so a filter matching anywhere in the word would pass just as well. The test should also show that text inside a word matches nothing and reports zero results. It should show that clearing the box brings the full sorted list back.

browseListsTheEntriesSortedAndFiltersByTheirStart opens the browser with an empty filter and expects the eight entries book, cake, camera, car, cat, dog, house and water in that order. It then types "ca" and expects cake, camera, car and cat, with the results label reading "Results: 4". That is the whole check of the filter. Among those eight words, "ca" occurs only at the start of the four that begin with it. A filter that matched anywhere in the word would return exactly the same four rows and the same count. So the "by their start" half of the test's name is not pinned down.

A better probe is a fragment that occurs inside entries but begins none of them. "at" works: under a match-anywhere filter it would list cat and water, and the label would read "Results: 2". Under the start-only rule the list is empty and the label counts zero. The label evidently reads "Results: " followed by the row count, so the count of zero should read "Results: 0". One more step is worth checking. Setting the box back to "" should restore all eight entries in the same alphabetical order. That shows the filter has no lasting effect on the list and that an empty box matches everything again, not just on first opening.

The test already types into the filter box in two places, browse and the test body, and each time it pairs setText on R.id.text_filter with Screens.idle(100). With two more filter steps this pairing would appear four times. So I move it into one small static helper that takes the browser and the text, sets the box and waits. browse calls it too, so its behaviour and its doc comment ("types filter into its box; the 100 ms idle gives the list time...") stay accurate. The helper declares throws Exception, as browse does, because Screens.idle may throw. It stays private, so nothing outside the test depends on it. I keep the 100 ms wait exactly as it is. Shortening it could read the list before it refreshes.

For the empty case I assert that the row list from entries(browser) is empty, not that it equals a typed empty list. That is the clearest statement of the expectation. The existing assertions for the empty filter and for "ca" stay unchanged, so the test only gains checks. The comments beside the new steps explain why "at" was chosen, since the choice only makes sense given which words contain it.

Expected values: for "at", the present test makes no claim. The new test expects an empty list and "Results: 0", where a match-anywhere filter would give [cat, water] and "Results: 2". For "" a second time, the new test expects [book, cake, camera, car, cat, dog, house, water] again. No other test changes, and the collection tests keep going through browse unaltered.

@@ -73,9 +73,18 @@
     {
         mScreen.findViewById(R.id.button_browse).performClick();
         EntryBrowserDialog browser = Screens.next(mScreen);
+        filterTo(browser, filter);
+        return browser;
+    }
+
+    /**
+     * Replaces the text in the browser's filter box with filter, then waits 100 ms so the list and
+     * the results label have refreshed before they are read.
+     */
+    private static void filterTo(EntryBrowserDialog browser, String filter) throws Exception
+    {
         ((EditText) browser.findViewById(R.id.text_filter)).setText(filter);
         Screens.idle(100);
-        return browser;
     }
 
     /**
@@ -113,12 +122,19 @@
         EntryBrowserDialog browser = browse("");
         // An empty filter matches all eight entries, and they come back in alphabetical order.
         assertEquals(Arrays.asList("book", "cake", "camera", "car", "cat", "dog", "house", "water"), entries(browser));
-        ((EditText) browser.findViewById(R.id.text_filter)).setText("ca");
-        Screens.idle(100);
+        filterTo(browser, "ca");
         // "ca" keeps only the entries that start with it, and the results label counts the same
         // four rows.
         assertEquals(Arrays.asList("cake", "camera", "car", "cat"), entries(browser));
         assertEquals("Results: 4", text(browser, R.id.text_results_num));
+        // "at" sits inside cat and water but starts no entry, so a filter by start lists nothing
+        // and the results label counts zero rows.
+        filterTo(browser, "at");
+        assertTrue(entries(browser).isEmpty());
+        assertEquals("Results: 0", text(browser, R.id.text_results_num));
+        // Clearing the box brings back all eight entries in the same alphabetical order.
+        filterTo(browser, "");
+        assertEquals(Arrays.asList("book", "cake", "camera", "car", "cat", "dog", "house", "water"), entries(browser));
     }
 
     @Test
